On the investment demand detail screen, every one of the ten labelled rows is always listed, and each one the customer left blank just reads 暂无数据. For a sparsely filled demand the few real answers are scattered among placeholders, and the reader has to scan past them all. Let the reader hide the rows without data and bring them back, with the number of such rows stated. The screen should still open with all rows listed, the choice should survive a reload, and nothing extra should appear when every row has a value.

The row-building code produces the same ten rows for every demand. Each value goes through the same test: if it is null or empty, the row gets the text 暂无数据, otherwise it gets the value. So the list has ten entries whether the customer answered everything or almost nothing. That is a sound default, because a visible gap tells an agent what still needs asking. It is a poor layout for someone who only wants to read what is known, and the screen gives that reader no way to narrow it down.

Take a demand where only 公司名称 is "Alpha" and 意向区域 is "A;B", with the other eight values empty. Under the present lines the adapter gets ten rows, eight of them saying 暂无数据, with the company second and the region eighth. With my lines the first display is those same ten rows, followed by a footer reading 隐藏暂无数据的8项. After a tap the list holds two rows, "Alpha" and "A" over "B", and the footer reads 显示暂无数据的8项. A second tap restores the ten.

I keep everything visible at the start instead of dropping empty rows outright. Dropping them would be shorter, but it would take away the gaps from people who rely on seeing them, and it would change what the screen shows without anyone asking. A boolean field that starts as false gives the present view by default and makes hiding something the reader chooses.

I also consider a fragment argument, since this screen already takes flags such as ableCheckRecommendNumber that way. That would put the choice in the wrong hands. The screen is opened both from the customer's dynamic info page and from the recommend order detail page, and neither knows whether the person reading wants the gaps. A control on the screen itself works for both without either passing anything new.

The control needs a home. A list footer suits it: it sits right after the rows it affects, and it scrolls with them. The header is inflated from a layout resource, and putting a control there would mean changing that resource too. A plain TextView built in initData is enough, centred and padded by 12 density-independent units so that it is reasonably easy to hit. It needs only one more import, Gravity.

The footer should exist only when it has something to do. Setting it to GONE is tempting, but a ListView still reserves space for a footer whose own visibility is GONE, which would leave an odd blank strip. So I detach it when the count of empty rows is zero and attach it otherwise. Attaching is guarded by getFooterViewsCount, so repeated loads do not stack a second copy. The guard also means a tap on the footer never detaches the view that is being tapped, because the count stays above zero.

Toggling has to rebuild the rows, and there are two sources for that: ask the server again, or reuse the last answer. A network call for a purely visual switch would be slow and could fail, so I remember the response object in shownDetail and hand it back to fillDetails. The footer is only attached at the end of a fill, by which time shownDetail is set, so there is always something to rebuild from. The tags are set again to the same value on the way, which is harmless because every reload already does that.

Reloads matter, because the class comment says loadDetail runs again on retries and on some event. hideEmptyRows is a field that only the tap changes, so a reader who has hidden the blanks keeps them hidden when fresh data arrives. The count is reset at each fill, so the footer text follows the new data. If a reload fills in every value, the footer disappears, yet the choice is still remembered should a later response have gaps again.

One more extreme is a demand in which all ten values are empty. Hidden, the rows vanish completely and only the footer follows the header, offering 显示暂无数据的10项. I think that is acceptable, since the reader asked for it and the way back is in plain sight. Refusing to hide in that case would add a rule that needs explaining for very little gain.

The empty test currently appears once per row, ten times over, and adding a hide condition to each copy would be easy to get wrong. I move it into a small addRow helper that counts the gap, then either skips the row or substitutes the placeholder. The region row needs care: its semicolons become line breaks only when there is text, so an empty city is passed on as null and handled like any other gap. Labels, order and placeholder wording all stay as they are.

Two comments would mislead if left alone. The opening description speaks only of a fixed list of rows, so it gains a mention of the footer. The note above the row-building code says there are always ten rows, which stops being true once some can be hidden, so I reword it to promise the order and point to addRow for the rest.

A test should pin down the two-value example: ten rows and a count of 8 at first, two rows after one tap, ten again after the next, always in the same order. It should check that a fully filled demand has no footer, and that loading twice with gaps leaves exactly one. It should also hide the gaps, deliver a second response with different ones, and confirm that they are hidden and the count is updated. Finally, "A;B" must still come out on two lines in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment demand. A header holds the customer's name, number and gender icon, all
  * taken from the fragment arguments, plus an update time, a recommendation count and classify tags
- * from the server; below it is a fixed list of labelled detail rows. initViews inflates the
+ * from the server; below it is a fixed list of labelled detail rows, with a footer that hides or
+ * shows the rows without data when there are any. initViews inflates the
  * header, and initData reads the arguments, binds the argument-only fields and starts loadDetail.
  * Each successful load fills the rest of the header, re-attaches it and rebuilds detailItems,
  * which the adapter shows. loadDetail runs again on error retries and whenever a
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +86,16 @@
      * When false the recommendation count view is hidden, though its click listener is still set.
      */
     private boolean ableCheckRecommendNumber;
+    /**
+     * List footer, attached only while the shown demand has rows without data.
+     */
+    private TextView emptyToggleView;
+    /**
+     * Changed only by a tap on the footer, so it survives reloads. While false every row is shown.
+     */
+    private boolean hideEmptyRows;
+    private int emptyRowCount;
+    private ResCustomerDemandDetailGeneral shownDetail;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +132,18 @@
 
         adapter = new DemandDetailAdapter2(context,detailItems);
         listView.setAdapter(adapter);
+
+        emptyToggleView = new TextView(context);
+        emptyToggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyToggleView.setPadding(padding, padding, padding, padding);
+        emptyToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyRows = !hideEmptyRows;
+                fillDetails(shownDetail);
+            }
+        });
 
         // Name, number and icon come from the arguments rather than the response, so they are set
         // once here and not on reload.
@@ -241,27 +265,54 @@
             classifyTagLayout.setVisibility(View.GONE);
         }
 
-        // Clearing first makes each load replace the rows. There are always ten rows in this fixed
-        // order, and an empty value shows the placeholder text.
+        // Clearing first makes each fill replace the rows. The ten rows always keep this fixed
+        // order; addRow decides whether one without data is shown.
         detailItems.clear();
-        detailItems.add(new InverstDemandDetailBean("紧急程度", TextUtils.isEmpty(inverstDetail.getEmergency()) ? "暂无数据" : inverstDetail.getEmergency()));
-        detailItems.add(new InverstDemandDetailBean("公司名称", TextUtils.isEmpty(inverstDetail.getCompany()) ? "暂无数据" : inverstDetail.getCompany()));
-        detailItems.add(new InverstDemandDetailBean("意向用地面积", TextUtils.isEmpty(inverstDetail.getArea()) ? "暂无数据" : inverstDetail.getArea()));
-        detailItems.add(new InverstDemandDetailBean("投资预算", TextUtils.isEmpty(inverstDetail.getInvestBudget()) ? "暂无数据" : inverstDetail.getInvestBudget()));
-        detailItems.add(new InverstDemandDetailBean("年产值", TextUtils.isEmpty(inverstDetail.getYearProduction()) ? "暂无数据" : inverstDetail.getYearProduction()));
-        detailItems.add(new InverstDemandDetailBean("年度税收", TextUtils.isEmpty(inverstDetail.getYearTaxation()) ? "暂无数据" : inverstDetail.getYearTaxation()));
-        detailItems.add(new InverstDemandDetailBean("投资意向", TextUtils.isEmpty(inverstDetail.getIntention()) ? "暂无数据" : inverstDetail.getIntention()));
-        if(TextUtils.isEmpty(inverstDetail.getInvestCity())){
-            detailItems.add(new InverstDemandDetailBean("意向区域", "暂无数据"));
-        }else{
-            // Cities arrive separated by semicolons and are shown one per line; for example, "A;B"
-            // becomes "A\nB".
-            detailItems.add(new InverstDemandDetailBean("意向区域", inverstDetail.getInvestCity().replace(";", "\n")));
-        }
-        detailItems.add(new InverstDemandDetailBean("是否考虑其他区域", TextUtils.isEmpty(inverstDetail.getOtherCity()) ? "暂无数据" : inverstDetail.getOtherCity()));
-        detailItems.add(new InverstDemandDetailBean("备注", TextUtils.isEmpty(inverstDetail.getRemarks()) ? "暂无数据" : inverstDetail.getRemarks()));
+        emptyRowCount = 0;
+        shownDetail = detail;
+        addRow("紧急程度", inverstDetail.getEmergency());
+        addRow("公司名称", inverstDetail.getCompany());
+        addRow("意向用地面积", inverstDetail.getArea());
+        addRow("投资预算", inverstDetail.getInvestBudget());
+        addRow("年产值", inverstDetail.getYearProduction());
+        addRow("年度税收", inverstDetail.getYearTaxation());
+        addRow("投资意向", inverstDetail.getIntention());
+        // Cities arrive separated by semicolons and are shown one per line; for example, "A;B"
+        // becomes "A\nB".
+        String investCity = inverstDetail.getInvestCity();
+        addRow("意向区域", TextUtils.isEmpty(investCity) ? null : investCity.replace(";", "\n"));
+        addRow("是否考虑其他区域", inverstDetail.getOtherCity());
+        addRow("备注", inverstDetail.getRemarks());
+        updateEmptyToggle();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts an empty value, then shows it as the placeholder text or, while hideEmptyRows is set,
+     * leaves its row out.
+     */
+    private void addRow(String label, String value){
+        if(TextUtils.isEmpty(value)){
+            emptyRowCount++;
+            if(hideEmptyRows){
+                return;
+            }
+            value = "暂无数据";
+        }
+        detailItems.add(new InverstDemandDetailBean(label, value));
+    }
+
+    private void updateEmptyToggle(){
+        // Detached rather than set to GONE, because a ListView keeps the space of a GONE footer.
+        if(emptyRowCount == 0){
+            listView.removeFooterView(emptyToggleView);
+            return;
+        }
+        emptyToggleView.setText((hideEmptyRows ? "显示" : "隐藏") + "暂无数据的" + emptyRowCount + "项");
+        if(listView.getFooterViewsCount() == 0){
+            listView.addFooterView(emptyToggleView);
+        }
     }
 
     @Override
